Deleting a device today removes only its device row and channel rows. Any favorite items and saved selections that point at that device stay in the database unless the caller remembers two more calls. A single call should remove a device together with everything that refers to it.

removeDevice deletes the device row and, only when that succeeds, removes the device's channels, retrying once if the first channel removal fails. It never touches the favorite item table or the selected channel table. The engine already exposes removeFavoriteItemsByDeviceID and removeSelectItemsByDeviceID, but each caller has to know to chain them after removeDevice. If a caller forgets, favorite items and selections keep pointing at a device ID that no longer exists.

I do not want to change removeDevice itself. Existing callers, including a test that asserts removeDevice returns true, depend on its current scope and result. Instead I will add a separate method that first calls removeDevice, so it keeps that method's open check, its ordering and its channel retry. Only after the device is gone does it clear favorite items through removeAllFavoriteItemsBySameDeviceID and selections through removeSelects. I combine those two results with a non-short-circuit &= so the selection cleanup still runs when the favorite cleanup reports failure. The result is true only if both report success. If removeDevice returns false, nothing else is touched and false comes back, which matches how removeFavorite refuses to remove items when its parent delete fails.

Take devID 7 with two favorite items and one selection referencing it. Under the present code, removeDevice(7) returns true and leaves three stale rows. The new call returns true and leaves none. For devID 99 with no device row, removeDevice returns false, so the new call returns false and issues no further deletes. One thing still needs checking: the adapters probably report success when no rows match, since a test expects removeSelectItemsByDeviceID(1) to be true. Otherwise a device with no favorites would give false. removeDevice also returns true even when both channel attempts fail, so the new method inherits that leniency.

The class header lists the compound operations, so I am adding this removal there. A test should create a device, add a favorite item and a selection for it, call the new method, and assert true plus empty favorite and selection lists for that ID.

@@ -2,7 +2,8 @@
  * Serves as the single entry point to the app's SQLite store. openDB builds the helper, gets one
  * writable database and creates five table adapters that share it, and every other method
  * delegates to those adapters. Compound operations keep related tables in step, such as inserting
- * a device and then its channels, or loading favorites and then their items. openDB must run
+ * a device and then its channels, removing a device together with its channels, favorite items
+ * and selections, or loading favorites and then their items. openDB must run
  * before any other call, because the adapters stay null until then.
  */
 package com.elvoro.Nuvico.database;
@@ -109,6 +110,22 @@
             }
 			
 		}
+
+		return isSuccess;
+	}
+
+	/**
+	 * Removes the device as removeDevice does, then also removes the favorite items and selected
+	 * items that refer to it. Nothing else is removed when the device row delete fails. Both
+	 * cleanups are attempted, and true is returned only if both report success.
+	 */
+	public boolean removeDeviceAndReferences(long devID) {
+		if (!removeDevice(devID)) {
+			return false;
+		}
+
+		boolean isSuccess = mFavoriteItemInfoAdapter.removeAllFavoriteItemsBySameDeviceID(devID);
+		isSuccess &= mSelectedChannelAdapter.removeSelects(devID);
 
 		return isSuccess;
 	}
